A numbered list always counts from 1. The running number is fixed at the start of the numbering pass, so a list interrupted by a paragraph cannot pick up again at 4, and a note quoting steps 5 to 7 shows 1 to 3.

Let the caller choose the number an ordered list begins with, both when creating it and later, and read that choice back. Start numbers below 1 should be refused with an IllegalArgumentException. The list should also tell which number comes after its last numbered line, so that a following list can continue it. Lists created as today must still count from 1.

The numbering pass keeps a local called index and seeds it with 0 for this class, or with -1 if the object is not a new_OLSpan, which cannot happen here. Each line that passes the canBeAppended test raises index by one before it is used. The first accepted line therefore always gets 1. Nothing on the span itself feeds into that seed, so the caller has no say in where counting begins, and that is the whole cause of the gap.

The class does have a public int, orderedIndex, which looks like a candidate. Its comment says it is set to 0 at construction and that applyOrderedList does not read it. Giving it a meaning now is tempting but risky: it is public, so other code may already store something in it without any effect on the text, and such a value would suddenly shift the numbers. Its default of 0 would also be an awkward way to say "start at 1". I leave it exactly as it is, which keeps its comment true as well.

Instead I want a separate private start number with a getter and a setter, plus a constructor that takes it. The existing no-argument constructor delegates with 1. That matters because the menu, the ordered-list tag handler and SpanCodec all create the span without arguments, and they must go on getting what they get today. In the numbering pass only the seed changes, from 0 to startNumber - 1. The increment-then-use order stays, so the loop needs no rethinking.

Take a range of three lines with none blocked. Today index goes from 0 to 1, 2 and 3. With the default start the seed is 1 - 1, again 0, and the lines still get 1, 2 and 3. With a start of 5 the seed is 4 and the lines get 5, 6 and 7. If the middle line is blocked by another list or a checkbox, canBeAppended is false for it and index does not move, so the outer two lines get 5 and 6. The start number shifts the sequence without altering which lines count.

Continuing a list is the most likely use, and for that a caller needs to know where the previous one stopped. The caller cannot safely work this out from the line range, because blocked lines take no number. The numbering pass already knows the answer, but index is a local and is lost on return. So I keep a count of numbered lines on the span, raised next to index, and let the next number be the start plus that count. In the example with the blocked middle line that is 5 + 2, so 7, while a count of lines in the range would wrongly suggest 8.

I prefer storing the count to storing the next number itself. A stored next number would have to be kept in step whenever the start changes, and before the first pass it would need a special value. With a count, a fresh span that starts at 5 answers 5, since it has numbered nothing. If the start is then moved to 10 after three lines were numbered, the answer becomes 13, which is what the list will show once it is numbered again over the same lines. The setter does not touch the text, so its comment has to say that applyOrderedList must be called for the new start to appear.

The count must be cleared at the beginning of every pass, otherwise a second run would add to the first. I clear it before the early return rather than after it. That return also covers a text view whose content length is 0, and a list that has just been asked to number an empty text should not still report the lines of an earlier run.

For values below 1 I throw IllegalArgumentException from the setter, and the new constructor goes through the same setter so there is one check only. Zero or negative item numbers are something the numbering has never produced, and how the item span would draw them still has to be checked. Refusing them now is easier to relax later than the reverse. The setter is final because the constructor calls it.

One limit remains. SpanCodec builds its spans with the no-argument constructor, so a chosen start probably does not survive being saved and loaded. Carrying it there would touch a stored format, and that deserves its own decision. The header comment should mention the start number, since it describes the running number each line receives.

A test should pin down that a default span still gives 1, 2, 3 on three free lines, that a start of 5 gives 5, 6, 7 and a next number of 8, and that a blocked line is skipped in both. It should also run the numbering twice and expect the same next number, run it on empty text and expect the start number back, and check that 0 is refused by both constructor and setter.

@@ -2,7 +2,8 @@
  * Ordered-list span that numbers the lines it covers. applyOrderedList reads where the span sits
  * in the text view and extends it to the end of the text when it stops short on the last line. It
  * then walks each line of the range and gives every line not blocked by another list or a checkbox
- * a ListItemSpan2 carrying a running number. All changes are queued in one CommandBatch and run
+ * a ListItemSpan2 carrying a running number, which begins at the start number of the span (1 unless
+ * the caller chose another one). All changes are queued in one CommandBatch and run
  * together at the end.
  */
 package com.dorlanex.handyNote.wordproccess.style;
@@ -26,17 +27,68 @@
 {
 	public new_OLSpan()
 	{
+		this(1);
+	}
+
+	/**
+	 * Creates a list whose first numbered line gets the given number.
+	 *
+	 * @throws IllegalArgumentException if startNumber is below 1
+	 */
+	public new_OLSpan(int startNumber)
+	{
 		super((byte) 0);
 		orderedIndex = 0;
+		setStartNumber(startNumber);
 	}
 	/**
 	 * Set to 0 at construction; applyOrderedList does not read it.
 	 */
 	public int orderedIndex;
+
+	/* 起始编号 */
+	private int startNumber;
+
+	/* 最近一次编号时得到编号的行数 */
+	private int numberedLines;
+
+	/**
+	 * Number given to the first numbered line of the list.
+	 */
+	public final int getStartNumber()
+	{
+		return startNumber;
+	}
+
+	/**
+	 * Changes the number the list begins with. The text keeps its present numbers until
+	 * applyOrderedList is called again.
+	 *
+	 * @throws IllegalArgumentException if startNumber is below 1
+	 */
+	public final void setStartNumber(int startNumber)
+	{
+		if (startNumber < 1)
+			throw new IllegalArgumentException("startNumber must be at least 1: " + startNumber);
+
+		this.startNumber = startNumber;
+	}
+
+	/**
+	 * Number a following list has to start with to continue this one. It counts the lines numbered
+	 * by the latest applyOrderedList call, and equals the start number if there were none.
+	 */
+	public final int getNextNumber()
+	{
+		return startNumber + numberedLines;
+	}
 
     /* 把指定段落以及后续段落的span自动编号 */
     public final void applyOrderedList(HandyNoteTextView hndTextView)
     {
+        // Cleared before the early return, so an empty text does not keep the count of an older run.
+        numberedLines = 0;
+
         if (hndTextView == null || hndTextView.getContentLength() == 0 || this == null)
             return;
 
@@ -92,7 +144,8 @@
         }
         
         /** 记录当前项目的顺序号*/
-        int index = (this instanceof new_OLSpan) ? 0 : -1; 
+        // index is raised before each use, so it begins one below the start number.
+        int index = (this instanceof new_OLSpan) ? startNumber - 1 : -1;
 
         for (int r = rangeBeginLine; r <= rangeEndLine; ++r)
         {
@@ -137,6 +190,7 @@
             {
             	if (this instanceof new_OLSpan) {
             		index++;
+            		numberedLines++;
             	}
 				
                 //现在是最后一行,并不以换行字符结束
